The Wi-Fi programming page only recognises a reply from the board when the bytes passed in one call are exactly one reply. TCP does not keep message borders, so a reply cut in two, or two replies that arrive together, is silently ignored. A lost data reply stalls the transfer until a resend, and a lost programming result leaves the page waiting for an end that has already come. Every heartbeat, data and result reply should be acted on once, in order of arrival, however the stream is divided. Bytes from a closed connection must not affect the next one.

processReceivedData treats its argument as one complete message. It calls isReply three times, and isReply compares data.size with 9 or 13 before it looks at any byte. An array of any other size therefore fails all three checks, and the function returns after writing the hex dump to the log. Nothing keeps the bytes, so they are gone.

That would be fine if each array always held one reply, but a TCP socket gives no such promise. It delivers bytes in order, while the borders between the board's writes may disappear. The receiving closure passes yxByte to processReceivedData, and that array is probably whatever a single read returned. I still have to check that the closure does no framing of its own, although the size test here already makes this function fragile.

The cost differs by reply. A missed heartbeat reply only leaves heatNum one short and lastShaoluState one reply older. A missed 0x22 reply means reponsendFile is never called for that packet, so the transfer does not move until something resends it, probably the reply timer. A missed 0x23 reply is the worst case, because that branch shows the done or failed screen and sets isSendVoice back to false.

Take a heartbeat reply FE FE 09 00 21 00 00 followed by two more bytes, and directly behind it a data reply starting FE FE 0D 00 22 whose eleventh byte is 0. If they arrive together, data.size is 22. Today all three isReply calls return false, heatNum keeps its value and the packet counts as unanswered. With the new code the same 22 bytes give a 9-byte frame and then a 13-byte frame. heatNum goes up by one, and then reponsendFile(0) runs if isSendVoice is true.

The split case is the mirror image. If the 13-byte data reply arrives as 8 bytes and then 5, the present code sees sizes 8 and 5 and drops both. In the new code the first call recognises a valid header, finds only 8 of the 13 bytes it needs, keeps them and returns no frame. The second call joins the 5 bytes to them and returns the whole reply.

I put the reassembly into a small private class, ReplyFrameReader, that holds the unfinished bytes and returns a list of complete frames. The alternative is to loosen isReply so that it searches inside data, but that helps only with joined replies and still loses split ones. Moving the work into the receiving closure would also be possible. However, the knowledge of lengths and commands already sits in this class, and keeping the signature of processReceivedData means that its caller needs no change.

The reader accepts a header only if it is FE FE, a length, 00 and a command, and the length must be the one that belongs to that command: 9 for 0x21, 13 for 0x22 and 9 for 0x23. These are the pairs isReply is called with now, so a 9-byte frame with command 0x22 is still ignored. I prefer this to trusting any length byte, because a corrupt length of 100 would make the reader hold back real replies until 100 bytes had come in. With the known pairs, the unfinished remainder is never longer than 12 bytes.

When the bytes at a position cannot begin a reply, the reader moves on by one byte only. This matters for a stray FE in front of a heartbeat reply: the bytes FE FE FE 09 fail at the first position because the third byte is not a known length, and they match from the second position. Jumping over two or more bytes could step into the real header and lose the reply. The number of skipped bytes goes to the log, so that unexpected traffic stays noticeable.

There are limits that I accept. If the board itself sends a truncated frame, the reader completes it with the first bytes of the following one, and both are spoiled. A checksum test might catch that, but the present code checks no checksum on replies, and I would have to confirm where it sits in each reply before relying on it. TCP does not drop bytes from the middle of a connection, so this case needs a fault on the board.

Two data replies in one array are now both handled, whereas 26 bytes are ignored today. The result is the same as if the two replies had come in separate reads, since each one leads to its own reponsendFile call. The code uses only the eleventh byte of a data reply, so it cannot tell a repeated confirmation from a new one. That weakness already exists for separate reads, and I leave it alone.

The unfinished bytes belong to one connection. If a connection breaks after 8 bytes of a reply, those bytes must not be glued to the first bytes of the next connection. startReceiving already cancels the old receive job before it launches a new one, so it is the natural place to install a fresh reader. Replacing the object is safer than clearing it, because a receiver still running on another thread then never has its array changed underneath it.

A cancelled receiver can still return from a read with bytes of the closed socket, because cancelling a job does not interrupt blocking I/O. processReceivedData therefore calls ensureActive before it touches the reader, and again before each frame of a batch. The second check matters now that one call can handle several frames: once the job is cancelled, a remaining heartbeat reply should not still change heatNum or lastShaoluState. Today a cancelled receiver with a matching reply probably fails in the same way, at its first withContext.

The handling of each reply keeps its present meaning, but it moves into one function per command so that the loop stays readable. The check of isSendVoice stays on the main thread, because a user can confirm the stop between two frames of the same batch. The result handler still resets heatNum, chooses the screen from byte 5 and clears isSendVoice last. The comment in sendBinFile says that processReceivedData forwards data replies while isSendVoice is true, so it has to name the new handler instead.

A test can drive all of this through processReceivedData and look at heatNum, lastShaoluState and isSendVoice. It should feed a heartbeat reply whole, cut at every position from 1 to 8, and twice in one array, and expect heatNum to rise by 1, 1 and 2. It should also cover a stray FE in front, a 9-byte frame with command 0x22 that changes nothing, and a result reply directly behind a heartbeat reply that ends with isSendVoice false. A last case leaves half a reply, calls startReceiving and checks that the next whole reply counts exactly once.

@@ -4,6 +4,8 @@
  * 发送开始烧录命令，烧录板烧录结束后回报成功或失败。协程、对话框和返回键的处理体在
  * WifiProgramActivity*Closure* 类中，这里创建并启动它们。帧格式与 bin烧录页面相同
  * （calculateCRC、createDataPacket），各帧的字节见 stubs/board/BoardStandIn.java 开头。
+ * TCP是字节流，一次读取可能只有半个应答，也可能有几个连在一起的应答，所以收到的数据先由
+ * ReplyFrameReader 切成整帧，再逐帧处理。
  */
 package com.talnetra.wirelessprogramming.activity
 
@@ -25,9 +27,11 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,12 @@
     var heatNum = 0
     // 最近一次心跳响应的第6字节：0 空闲，其他 占用
     var lastShaoluState = 0
+    /**
+     * Keeps the received bytes until whole replies can be cut from them. startReceiving installs a
+     * new one, so half a reply from a lost connection never joins the bytes of the next.
+     */
+    @Volatile
+    private var replyReader = ReplyFrameReader()
 
     //-------------------------------------整包发送-----------------------------------------------------
     private var fileContent: ByteArray? = null
@@ -165,51 +175,72 @@
 
     fun startReceiving() {
         receiveJob?.cancel()
+        // Replaced, not cleared: a cancelled receiver may still be using the old reader.
+        replyReader = ReplyFrameReader()
         receiveJob = CoroutineScope(Dispatchers.IO).launch(block = WifiProgramActivityStartReceivingClosure(this))
     }
 
     /**
-     * 9字节心跳响应：计数并显示状态和第7字节；13字节数据响应：由第11字节驱动整包发送；
+     * 处理一次收到的数据，其中可以有不完整的应答，也可以有几个连在一起的应答。整帧按到达的
+     * 顺序逐个处理，不完整的部分留在 replyReader 里，等后面的数据到达再拼接。
+     */
+    suspend fun processReceivedData(data: ByteArray) {
+        // A receiver that was cancelled can still come back from a read with bytes of the closed
+        // connection; they must not reach the reader of the next one.
+        coroutineContext.ensureActive()
+        Log.d("TCP", "收到数据: ${byteArrayToHexString(data)}")
+        for (reply in replyReader.read(data)) {
+            // The connection may be closed while an earlier reply of the same batch is handled.
+            coroutineContext.ensureActive()
+            handleReply(reply)
+        }
+    }
+
+    // frame 是 ReplyFrameReader 切出的整帧，帧头、长度和命令字都已核对
+    private suspend fun handleReply(frame: ByteArray) {
+        when (frame[REPLY_COMMAND_INDEX].toInt()) {
+            REPLY_HEARTBEAT -> handleHeartbeatReply(frame)
+            REPLY_DATA -> handleDataReply(frame)
+            REPLY_RESULT -> handleResultReply(frame)
+        }
+    }
+
+    /**
+     * 9字节心跳响应：计数并显示状态和第7字节。
+     */
+    private suspend fun handleHeartbeatReply(frame: ByteArray) {
+        heatNum++
+        lastShaoluState = frame[5].toInt()
+        withContext(Dispatchers.Main, WifiProgramActivityShowHeartbeatCountClosure(this))
+        withContext(Dispatchers.Main, WifiProgramActivityShowConnectionStateClosure(this, frame))
+    }
+
+    /**
+     * 13字节数据响应：由第11字节驱动整包发送。
+     */
+    private suspend fun handleDataReply(frame: ByteArray) {
+        // 在主线程判断，确认停止传输之后到达的应答不再处理
+        withContext(Dispatchers.Main) {
+            // frame[10], the eleventh byte, picks the step taken in reponsendFile.
+            if (isSendVoice) reponsendFile(frame[10].toInt())
+        }
+    }
+
+    /**
      * 9字节烧录结果（第6字节 0 成功，其他失败）：结束本次烧录。
      */
-    suspend fun processReceivedData(data: ByteArray) {
-        Log.d("TCP", "收到数据: ${byteArrayToHexString(data)}")
-        // data[4] can equal only one of 0x21, 0x22 and 0x23, so at most one of these separate ifs
-        // acts on any frame.
-        if (isReply(data, 9, 0x21)) {
-            heatNum++
-            lastShaoluState = data[5].toInt()
-            withContext(Dispatchers.Main, WifiProgramActivityShowHeartbeatCountClosure(this))
-            withContext(Dispatchers.Main, WifiProgramActivityShowConnectionStateClosure(this, data))
-        }
-        if (isReply(data, 13, 0x22)) {
-            // 在主线程判断，确认停止传输之后到达的应答不再处理
-            withContext(Dispatchers.Main) {
-                // data[10], the eleventh byte, picks the step taken in reponsendFile.
-                if (isSendVoice) reponsendFile(data[10].toInt())
-            }
-        }
-        if (isReply(data, 9, 0x23)) {
-            // 烧录结束，心跳计数重新开始
-            heatNum = 0
-            withContext(Dispatchers.Main, WifiProgramActivityShowHeartbeatCountResetClosure(this))
-            // Result byte 5: a frame such as FE FE 09 00 23 00 … shows the done screen, and any
-            // nonzero value shows the failure screen.
-            if (data[5].toInt() == 0) {
-                withContext(Dispatchers.Main, WifiProgramActivityShowProgrammingDoneClosure(this))
-            } else {
-                withContext(Dispatchers.Main, WifiProgramActivityShowProgrammingFailedClosure(this))
-            }
-            isSendVoice = false
-        }
-    }
-
-    // 帧头 FE FE、长度、00、命令字都符合才是该应答
-    private fun isReply(data: ByteArray, length: Int, command: Int): Boolean {
-        // size is compared first and && short-circuits, so bytes 0 to 4 are read only from 9- or
-        // 13-byte frames. A length of 13 becomes the length byte 0x0D.
-        return data.size == length && data[0] == 0xFE.toByte() && data[1] == 0xFE.toByte() &&
-            data[2] == length.toByte() && data[3] == 0.toByte() && data[4] == command.toByte()
+    private suspend fun handleResultReply(frame: ByteArray) {
+        // 烧录结束，心跳计数重新开始
+        heatNum = 0
+        withContext(Dispatchers.Main, WifiProgramActivityShowHeartbeatCountResetClosure(this))
+        // Result byte 5: a frame such as FE FE 09 00 23 00 … shows the done screen, and any
+        // nonzero value shows the failure screen.
+        if (frame[5].toInt() == 0) {
+            withContext(Dispatchers.Main, WifiProgramActivityShowProgrammingDoneClosure(this))
+        } else {
+            withContext(Dispatchers.Main, WifiProgramActivityShowProgrammingFailedClosure(this))
+        }
+        isSendVoice = false
     }
 
     //响应处理：0 下一包（最后一包确认后发开始烧录命令），1 重发，2 发送完成，其他 失败
@@ -241,8 +272,8 @@
     }
 
     private fun sendBinFile() {
-        // Set on the main thread before the job launches; processReceivedData forwards data
-        // replies only while it is true.
+        // Set on the main thread before the job launches; handleDataReply passes data replies on
+        // only while it is true.
         isSendVoice = true//先暂停心跳
         sendJob = CoroutineScope(Dispatchers.IO).launch(block = WifiProgramActivitySendBinFileClosure(this))
     }
@@ -409,4 +440,79 @@
     private fun toast(resId: Int) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Cuts the byte stream from the board into whole replies. TCP keeps the order of the bytes but
+     * not the borders between the board's writes, so the bytes of one read can end inside a reply
+     * or hold several. One instance serves one connection and its single receive coroutine.
+     */
+    private class ReplyFrameReader {
+        // 还没有组成整帧的字节，总是从一个可能的帧头开始，最多12字节
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the replies completed by data, oldest first; the list is empty while a reply is
+         * still unfinished.
+         */
+        fun read(data: ByteArray): List<ByteArray> {
+            val bytes = pending + data
+            val replies = mutableListOf<ByteArray>()
+            var skipped = 0
+            var pos = 0
+            while (pos < bytes.size) {
+                if (!canStartReply(bytes, pos)) {
+                    // One byte at a time: after a stray FE the real header begins at the very
+                    // next byte.
+                    pos++
+                    skipped++
+                    continue
+                }
+                val available = bytes.size - pos
+                if (available < REPLY_HEADER_SIZE) break
+                val length = bytes[pos + REPLY_LENGTH_INDEX].toInt()
+                if (available < length) break
+                replies.add(bytes.copyOfRange(pos, pos + length))
+                pos += length
+            }
+            pending = bytes.copyOfRange(pos, bytes.size)
+            if (skipped > 0) Log.w("TCP", "丢弃无法识别的数据: $skipped 字节")
+            return replies
+        }
+
+        // 帧头 FE FE、长度、00、命令字都符合才是应答；数据不够时只核对已经收到的字节
+        private fun canStartReply(bytes: ByteArray, pos: Int): Boolean {
+            for (i in 0 until minOf(REPLY_HEADER_SIZE, bytes.size - pos)) {
+                val value = bytes[pos + i].toInt()
+                val fits = when (i) {
+                    REPLY_LENGTH_INDEX -> value in REPLY_LENGTHS.values
+                    3 -> value == 0
+                    // The length must be the one that belongs to this command.
+                    REPLY_COMMAND_INDEX -> REPLY_LENGTHS[value] == bytes[pos + REPLY_LENGTH_INDEX].toInt()
+                    else -> bytes[pos + i] == FRAME_HEAD
+                }
+                if (!fits) return false
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // 应答帧的开头5字节：FE FE 长度 00 命令字
+        const val FRAME_HEAD = 0xFE.toByte()
+        const val REPLY_HEADER_SIZE = 5
+        const val REPLY_LENGTH_INDEX = 2
+        const val REPLY_COMMAND_INDEX = 4
+
+        // 应答的命令字：心跳响应、数据响应、烧录结果
+        const val REPLY_HEARTBEAT = 0x21
+        const val REPLY_DATA = 0x22
+        const val REPLY_RESULT = 0x23
+
+        /**
+         * Whole frame length of each reply. A header with any other pair of length and command is
+         * not a reply, so a damaged length byte cannot make the reader wait for bytes that never
+         * come.
+         */
+        val REPLY_LENGTHS = mapOf(REPLY_HEARTBEAT to 9, REPLY_DATA to 13, REPLY_RESULT to 9)
+    }
 }
